When all slots are busy, a client of the multi-threaded service cannot influence what happens to the waiting queue. The listener meant for this cannot be registered, its answer cannot say yes or name intents to drop, and it would be skipped once the queue is full. Clients should be able to accept, refuse or replace waiting work, including at the limit, without the configured maximum being exceeded.

The start path already has a hook for fresh intents that find no free slot: it calls `queueListener.onQueueIntent`, removes whatever `toRemove` names and takes over `accepted`. The hook is unusable from outside, though. `OnQueueIntentAction` keeps both values in private fields and has no constructor that fills them, so any instance a client builds carries false and null, which means refuse and drop nothing. I also find no public way to put a listener into `queueListener`.

Opening those two up is not enough. The listener is consulted only when `queuing` is already true, and for a fresh intent that requires `queuedIntents.size() < maxQueueSize`. Removing old work matters most when the queue is full, and that is exactly when the listener is passed over. Take a maximum of 2, A and B waiting, and a fresh C with no slot: 2 < 2 is false, the action stays null, and C is refused while A and B remain. I therefore want the listener asked whenever a fresh intent has no slot, with the size test made after its removals. If it accepts C and names A, the size falls to 1, 1 < 2 holds, and the queue becomes B, C.

The simpler route is to keep letting `accepted` replace the computed outcome, but once the listener is asked on a full queue, a plain yes would take it from 2 to 3 and make the maximum meaningless. So the listener can only turn a yes into a no: accepting without making room still leaves C out. A built-in drop-the-oldest switch would also work, but it fixes one policy, while this hook already receives both collections and can choose by content. Redelivered intents, those with nonzero flags, still bypass both the listener and the limit, and without a listener the size test gives the same result as today.

Some corners need care. A null answer leaves the size test to decide, as it does now. Removals apply even when the new intent is refused, which the current order also allows, so I want that stated where the action is built. The argument-free construction has to keep compiling and keep meaning refusal, so I declare it explicitly beside the one that takes values. The listener field is read twice in one expression, once for the null test and once for the call, so the setter should take `lock`; the start path probably holds the same lock there, which is worth confirming. `JSAMultiThreadedIntentService` counts queued intents when judging whether it is idle, so dropped ones must really leave the queue, and `removeAll` does that.

A test should pin the full-queue replacement above, acceptance without removal at the limit, refusal with room to spare, a null answer, and a redelivered intent that is queued at the limit without the listener being called. It should also clear the listener with null and check that the plain size rule applies again.

@@ -293,6 +293,17 @@
         this.maxQueueSize = maxQueueSize;
     }
 
+    /**
+     * Sets the listener asked about each fresh intent that finds no free slot, or null for none.
+     * It is asked even when the queue is full, but accepting an intent does not lift the maximum
+     * queue size: it has to name queued intents to remove to make room.
+     */
+    public void setOnQueueIntentListener(OnQueueIntentListener queueListener) {
+        synchronized (this.lock) {
+            this.queueListener = queueListener;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -331,15 +342,16 @@
             // Nonzero flags mean START_FLAG_REDELIVERY or START_FLAG_RETRY, that is, an intent the
             // system is delivering again.
             serviceIntent = flags != 0;
-            boolean queuing = !success && (serviceIntent || this.queuedIntents.size() < this.maxQueueSize);
-            // The queue listener is consulted only for fresh intents that passed the size check,
-            // and it may also drop intents already queued.
-            OnQueueIntentAction action = queuing && !serviceIntent && this.queueListener != null ? this.queueListener.onQueueIntent(intent, Collections.unmodifiableCollection(this.runningIntents), Collections.unmodifiableCollection(this.queuedIntents)) : null;
+            // The queue listener is consulted for every fresh intent without a slot, even when the
+            // queue is full, so that it can make room by dropping intents already queued.
+            OnQueueIntentAction action = !success && !serviceIntent && this.queueListener != null ? this.queueListener.onQueueIntent(intent, Collections.unmodifiableCollection(this.runningIntents), Collections.unmodifiableCollection(this.queuedIntents)) : null;
             if (action != null && action.toRemove != null)
                 this.queuedIntents.removeAll(action.toRemove);
-            // The listener's decision replaces the queuing outcome computed above.
-            if (action != null)
-                queuing = action.accepted;
+            // The size is checked after any removal; the listener can refuse an intent that fits
+            // but cannot push the queue past maxQueueSize.
+            boolean queuing = !success && (serviceIntent || this.queuedIntents.size() < this.maxQueueSize);
+            if (action != null && !action.accepted)
+                queuing = false;
             if (queuing)
                 this.queuedIntents.add(intent);
             else if (!success)
@@ -380,6 +392,22 @@
 
         private boolean accepted;
         private Collection<Intent> toRemove;
+
+        /**
+         * Refuses the new intent and leaves the queue as it is.
+         */
+        public OnQueueIntentAction() {
+            this(false, null);
+        }
+
+        /**
+         * Intents in toRemove, which may be null, leave the queue unhandled even when accepted is
+         * false.
+         */
+        public OnQueueIntentAction(boolean accepted, Collection<Intent> toRemove) {
+            this.accepted = accepted;
+            this.toRemove = toRemove;
+        }
 
     }
 
